The adapter can only show the list it was given when it was built. When a new question or answer arrives, the hosting screen has to change that list on its own and then work out how to tell the RecyclerView what changed. A full refresh rebinds and redraws every card. The adapter should be able to append one item or a batch to the end of the conversation and refresh only the new rows. It should also report where the newest item ended up, so the screen can scroll to it.

The adapter stores the `List<ListObject>` passed to its constructor in `arr` and reads it in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing else in the class touches `arr`. There is no way to grow the conversation through the adapter itself. We know the activity that uses it scrolls with `smoothScrollToPosition(customRecyclerView.getItemCount() - 1)`. That is the pattern of a chat-like list that keeps growing at the bottom. Today the activity probably appends to its own `listObjects` and then calls a broad notify, or rebuilds the adapter.

A broad `notifyDataSetChanged` makes the RecyclerView treat every row as stale. Every visible holder is rebound through `render`, and the item animator cannot animate just the new card. The type-driven holders make this worse. A `TextImageLinkHolder` probably reloads its image on each bind, so a full refresh redoes work for rows that did not change. The adapter is the one place that knows exactly which positions were inserted, so it should issue the narrow notification itself.

I plan two public methods. `addItem(ListObject)` appends to `arr`, calls `notifyItemInserted` for the new last index and returns that index. `addItems(Collection<? extends ListObject>)` records the size before appending, calls `addAll`, and then calls `notifyItemRangeInserted` with the start and the number of items actually added. It returns the index of the last item. Returning the position matters because it is exactly what the activity needs for its scroll call. The caller can then pass the return value straight to `smoothScrollToPosition` instead of recomputing `getItemCount() - 1`.

I thought about copying the incoming list in the constructor so the adapter owns its data. That would change behaviour for the existing caller. If the activity still mutates `listObjects` directly, those changes would stop showing up. So `arr` stays the same reference the caller passed in, and appends through the adapter will also appear in the caller's list. I will put a comment on the field to say so, because that sharing is now something both sides rely on. The shared list also has to be mutable. If a caller ever builds the adapter over a fixed-size or unmodifiable list, the new methods will throw from `add` or `addAll`. I will say that in the method comments instead of hiding it.

I count the batch size as `arr.size() - start` rather than `items.size()`. For an ordinary list these are the same. Computing from the list keeps the notification honest if a list implementation ever declines some elements. An empty batch should not send a zero-length range notification. In that case `addItems` returns `start - 1`, which is the current last position, or -1 when the list is empty. The contract is then simply "the position of the last item after the call". The methods must run on the main thread, as every adapter notification must. I will note this in the comments rather than enforce it, matching how loosely the rest of the class is written.

Nothing about view types changes. A newly appended item goes through the same `getItemViewType` switch. Type 0, and any item whose type lookup throws, still gets the question card. Types 1 and 3 still share `text_answer_question`, type 2 still gets the image layout, and anything else still falls back to `card_ex`. Because only the new range is announced, `onCreateViewHolder` and `onBindViewHolder` run just for the inserted positions.

Two examples. With three items in the list, `addItem(x)` makes the size 4, calls `notifyItemInserted(3)` and returns 3. Before, the caller would have had to append itself and pick a notification. With four items, `addItems` of two objects sets `start` to 4, the size becomes 6, `notifyItemRangeInserted(4, 2)` fires and the result is 5. That is the same value `getItemCount() - 1` gives afterwards, so existing scroll code keeps working either way.

The class is small, so the supporting changes are small too. `java.util.Collection` needs an import for the batch parameter. The header comment, which describes only the type-to-holder mapping, gains a sentence about appending. The field gains the note about sharing. The constructor, the four overrides and their comments stay exactly as they are, so the existing construction and `getItemCount` calls behave as today.

A test should attach the adapter to a registered `AdapterDataObserver` and pin down four things. `addItem` on a list of n items reports one insertion at n and returns n. `addItems` with k items reports a single range insertion at (n, k) and returns n + k - 1. An empty batch reports nothing and returns n - 1. After either call, the caller's original list holds the new items, because the reference is shared.

@@ -3,6 +3,8 @@
  * item's type, then lets that holder render the item. getItemViewType feeds onCreateViewHolder,
  * and onBindViewHolder calls render on whichever GenericHolder was built, so each holder must
  * match the layout it is paired with.
+ * Items can be appended after construction with addItem or addItems. These add to the backing
+ * list and announce only the inserted positions, so cards already on screen are not rebound.
  */
 package galrinor.dalnofen.com.galrinor.customAdapters;
 
@@ -14,17 +16,53 @@
 
 import com.dalnofen.galrinor.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import galrinor.Model.galrinor.list.ListObject;
 
 public class CustomRecyclerView extends RecyclerView.Adapter<GenericHolder> {
+    // This is the caller's own list, not a copy. Items appended through this adapter also show up
+    // there, and the list must allow additions for addItem and addItems to work.
     List<ListObject> arr;
 
     Activity context;
     public CustomRecyclerView(Activity context ,List <ListObject> arr  ){
         this.arr = arr;
         this.context = context;
+    }
+
+    /**
+     * Appends one item to the end of the list and tells the RecyclerView that a single row was
+     * inserted there. Must be called on the main thread.
+     *
+     * @return the position of the appended item, ready to be passed to smoothScrollToPosition
+     */
+    public int addItem(ListObject item) {
+        arr.add(item);
+        int position = arr.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several items to the end of the list in their iteration order and tells the
+     * RecyclerView about the inserted range only. An empty batch changes nothing. Must be called
+     * on the main thread.
+     *
+     * @return the position of the last item in the list after the call, or -1 if it is empty
+     */
+    public int addItems(Collection<? extends ListObject> items) {
+        int start = arr.size();
+        if (items.isEmpty()) {
+            return start - 1;
+        }
+        arr.addAll(items);
+        int added = arr.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return arr.size() - 1;
     }
 
     @Override
